The shopping-cart variant of the promotion detail cart mode repeats every answer of the plain promotion detail mode, though only its tracking category is meant to differ. A change to the shared action, tracking strings or flags has to be made twice, and missing one copy would silently split the tracking. State the shared answers once, and keep what each mode reports unchanged.

PromotionDetailShoppingCartMode implements CartMode directly and spells out all six answers: the cart is enabled, it is not buy-now, and there is an action string and three tracking strings. Its own comment says it differs from PromotionDetailMode only in the shopping-cart category and shares the PROMOTION_DETAIL action, and therefore the tracking label. So five of the six methods are copies of a neighbour, and a sentence in a comment is all that ties the two together. If someone alters the action or the SKU tracking string in one class, nothing makes the other follow.

The comment already describes a specialisation, so I let the code say the same: PromotionDetailShoppingCartMode extends PromotionDetailMode and overrides getGaCategory alone. I considered a shared abstract parent for both classes, but that adds a third type whose only purpose is to hold what PromotionDetailMode already states. I also considered default answers on CartMode itself. That would reach every mode, including PromotionSkuMode, which implements the interface on its own, and a new mode could then forget an answer without the compiler objecting. Plain inheritance keeps the effect inside this pair.

For a PromotionDetailShoppingCartMode, getAction() gives "com.torlanix.product.PROMOTION_DETAIL" today from its own body, and afterwards it gives the same string from the parent. isCartEnabled() is true and isBuyNow() is false both before and after. getGaCategory() still resolves ga_category_promotepagev2_shoppingcart, because that override stays in the subclass. What differs is a future change: a new action string in PromotionDetailMode leaves the shopping-cart mode on the old one today, whereas with inheritance both move together.

One thing does shift. An instance of the shopping-cart mode now also counts as a PromotionDetailMode, so a type check against the parent would start to match it. Modes are meant to be told apart by their action and flags, so I expect no such check, but it is worth searching for one before merging. Creation is unaffected: both classes are nested in the interface, hence implicitly public and static, and both keep their implicit no-argument constructor. The comment on PromotionDetailMode should also gain a sentence saying that the other mode inherits from it, since anyone altering that class now alters two modes and ought to learn that there. The comment on the shopping-cart mode remains true as it stands.

A test should pin all six answers of PromotionDetailShoppingCartMode, not only the category. It should also assert that the action, both tracking actions and both flags equal those of a PromotionDetailMode, while getGaCategory resolves the shopping-cart resource. The tracking getters read ShopApp.context, so those assertions need a context that can resolve strings; the action and the two flags can be checked without one.

@@ -616,7 +616,8 @@
 
         /**
          * The action getter reads a ga_category_ resource. PROMOTION_DETAIL maps to
-         * fa_promotion_detail in addToCart.
+         * fa_promotion_detail in addToCart. PromotionDetailShoppingCartMode inherits every answer
+         * given here except the category, so a change to this class applies to both modes.
          */
         class PromotionDetailMode implements CartMode {
 
@@ -655,36 +656,11 @@
          * Differs from PromotionDetailMode only in the shopping-cart category; it shares the
          * PROMOTION_DETAIL action and therefore the same tracking label.
          */
-        class PromotionDetailShoppingCartMode implements CartMode {
-
-            @Override
-            public boolean isCartEnabled() {
-                return true;
-            }
-
-            @Override
-            public String getGaAction() {
-                return ShopApp.context.getString(StringResources.ga_category_promotepagev2_select_item);
-            }
-
-            @Override
-            public String getGaSkuAction() {
-                return ShopApp.context.getString(StringResources.ga_action_promotepagev2_select_sku);
-            }
+        class PromotionDetailShoppingCartMode extends PromotionDetailMode {
 
             @Override
             public String getGaCategory() {
                 return ShopApp.context.getString(StringResources.ga_category_promotepagev2_shoppingcart);
-            }
-
-            @Override
-            public String getAction() {
-                return "com.torlanix.product.PROMOTION_DETAIL";
-            }
-
-            @Override
-            public boolean isBuyNow() {
-                return false;
             }
         }
 
